The diary list reads the dark-theme preference only once, when its adapter is built. If the user switches between light and dark mode while a calendar, category or search screen stays alive, the edit and preview buttons in the list keep the old theme. This lasts even as rows scroll and rebind, until the screen builds a fresh adapter. Hosts need a way to switch the list's theme, or to re-read the preference, on an existing adapter. Rows already on screen should then pick up the new button colours, and a call that changes nothing should do nothing.

The adapter keeps a private boolean, `nightMode`, and sets it exactly once: the constructor assigns it from `AppPrefs.getInstance().shouldUseDarkTheme()`. The comment on the field says so plainly. A theme change only reaches rows bound by a newly built adapter. Nothing in the class writes the field again, and no method lets a host inspect or change it. The three screens that use the adapter each build one instance and keep it in a field. So if the preference changes while one of those screens exists, every later bind still takes the branch chosen at construction.

The effect is confined to what `bindItem` themes. At the end of that method an `if (nightMode)` branch does three things. It tints `ivEdit` with `AppResources.getColor2(R.color.textColor3)` and gives both `ivEdit` and `ivPreview` the `dark_image_circle_bg` drawable. Otherwise it tints `ivEdit` with `colorAppThemeDarker` and uses `light_image_circle_bg`.

Take a concrete case. The preference is light when the calendar screen opens, so `nightMode` is false. The user turns on dark mode in settings and comes back. A row scrolled into view binds again, but the edit icon still gets the `colorAppThemeDarker` filter and both buttons still get `light_image_circle_bg`. The surrounding dark UI makes those circles stand out. With the change, the host can ask the adapter to re-read the preference. That read returns true, the field flips, and every row rebinds. The same row then gets the `textColor3` filter and `dark_image_circle_bg` on both buttons.

I want two entry points, plus a getter. The first is an explicit switch, `setNightMode(boolean)`, for a host that already knows the theme it wants. The second is `refreshNightMode()`, which reads `AppPrefs.getInstance().shouldUseDarkTheme()` again and passes the result to the switch. A host that just wants to catch up with whatever the user picked elsewhere can call it when it comes back to the foreground. The getter `isNightMode()` is cheap and lets a host or a test see which branch rows will take. Both mutators return whether anything changed, so a caller can tell a real switch from a no-op without keeping its own copy of the state.

The switch compares the new value with the current one and returns false without touching anything when they are equal. This matters because `refreshNightMode` will likely be called on every resume, and most of the time the preference has not moved. Rebinding the whole list for nothing would reissue every image load for no visible gain.

When the value does change, rows already on screen must be rebound. Otherwise the new theme would again only appear on rows bound afterwards, which is the same defect in a milder form. The holders are tagged and wired in `onViewHolderCreated`, but the adapter keeps no list of them, and I don't want to add one. The straightforward route is `notifyDataSetChanged()`. `GroupAdapter` is almost certainly a `RecyclerView.Adapter`, since the nested listeners cast the tags, which hold `ItemViewHolder`s, to `RecyclerView.ViewHolder` and call `getAdapterPosition()`. That call rebinds every visible row, headers included, through the normal path, so `bindItem` runs again and takes the new branch.

I considered a cheaper rebind with a payload that re-themes only the two buttons and skips the title, date and image. That would mean overriding the payload-taking bind in this class and sending payloads through `GroupAdapter`'s mapping of positions to groups and headers. I would have to check that mapping carefully, and it is probably not built for it. A theme switch is rare and user-driven. The cost of a full rebind is one round of Glide requests that the placeholder colour covers briefly. I take the simple route.

I also move the theme branch out of `bindItem` into its own private method that takes the holder. This is not cosmetic. The branch is now the whole of what a theme switch changes, and a method named for it makes that link obvious. It also lets the method fetch `ivEdit` and `ivPreview` once, before branching, instead of once per branch as the current lines do.

The method keeps the property that makes rebinding safe: both branches set the colour filter on `ivEdit` and the background on both buttons. So a row rebound after a switch, or a recycled row from before it, never keeps a drawable or tint from the other theme. I state that in the method's comment so a later change to one branch does not drop a property from the other.

Several comments become false and need rewriting. The field comment must say the value is read in the constructor and afterwards changes only through the two new methods, which rebind the rows. The header comment at the top of the file describes theming the buttons for light or dark mode. It should add that the theme can be switched or re-read later, and that this re-themes rows already shown.

The constructor itself stays as it is. It must not call the switch, because notifying observers from inside construction is pointless and the field starts at false anyway. Calling `setNightMode(false)` there would be a no-op, while `setNightMode(true)` would notify an adapter with no observers yet. A direct assignment is clearer.

Some edge cases. Calling either method before the adapter is attached only notifies an empty set of observers, and calling it while the list is empty leaves no rows to rebind; both are harmless. The methods should be called on the main thread, like any other adapter notification. Rows created before the switch keep their listeners, because `onViewHolderCreated` does not run again on rebind. That is fine, because the theme lives entirely in `bindItem`. The listener fields, the click dispatch through the tagged holder, and the layout choice are all left alone. Callers that only construct the adapter and assign the listener fields compile and behave exactly as before. The new methods are purely additive, and with neither of them called, the field is never rewritten.

A test should pin down a few things. On an adapter built while the preference is light, `setNightMode(true)` returns true and `isNightMode()` then reports true. After a layout pass, a bound row's `ivPreview` background should come from `dark_image_circle_bg`. A second `setNightMode(true)` returns false and triggers no rebind, which a registered adapter data observer can detect by receiving no change callback. With the preference flipped to dark, `refreshNightMode()` should return true once and false on the next call.

@@ -1,7 +1,9 @@
 /*
  * Binds diary entries to swipeable list rows, filling in title, date, weekday and time, a category
  * colour strip, a preview image and a mask, and theming the edit and preview buttons for light or
- * dark mode. Host code assigns the public listener fields. onViewHolderCreated attaches them to
+ * dark mode. The theme is read when the adapter is built and can later be switched or re-read from
+ * the preferences, which rebinds the rows so that those already on screen are re-themed too.
+ * Host code assigns the public listener fields. onViewHolderCreated attaches them to
  * each new row and tags the views with their holder. The nested abstract listeners read that tag
  * back to turn a view click into an adapter position before calling their abstract callback.
  */
@@ -32,8 +34,9 @@
 public class DiaryAdapter extends GroupAdapter<String, Diary> {
 
     /**
-     * Read once in the constructor, so a theme change only reaches rows bound by a newly built
-     * adapter.
+     * Read from the preferences in the constructor and afterwards changed only through
+     * setNightMode or refreshNightMode, both of which rebind every row when the value changes so
+     * rows already on screen pick up the new button theme.
      */
     private boolean nightMode;
 
@@ -56,6 +59,39 @@
     public DiaryAdapter(Context context) {
         super(context, 0);
         nightMode = AppPrefs.getInstance().shouldUseDarkTheme();
+    }
+
+    /**
+     * Returns whether rows are currently themed for dark mode.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches the button theme used by the rows. When the value differs from the current one,
+     * every row is rebound so rows already on screen pick up the new colours; passing the current
+     * value does nothing.
+     *
+     * @return true if the theme changed and the rows were rebound
+     */
+    public boolean setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return false;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the dark theme preference again and applies it, for hosts that come back to the
+     * foreground after the user may have changed the theme elsewhere.
+     *
+     * @return true if the preference differed from the current theme and the rows were rebound
+     */
+    public boolean refreshNightMode() {
+        return setNightMode(AppPrefs.getInstance().shouldUseDarkTheme());
     }
 
     @Override
@@ -96,21 +132,7 @@
                 .into(holder.getImageView(R.id.layout_has_img));
 
         // set preview and edit button background
-        if (nightMode) {
-            // set edit button img
-            ImageView ivEdit = (ImageView) holder.getView(R.id.ivEdit);
-            // In night mode the edit icon is tinted with textColor3 and both buttons get the dark
-            // circle background; the light branch uses the darker theme colour and the light
-            // circle.
-            ivEdit.setColorFilter(AppResources.getColor2(R.color.textColor3));
-            ivEdit.setBackgroundResource(R.drawable.dark_image_circle_bg);
-            holder.getView(R.id.ivPreview).setBackgroundResource(R.drawable.dark_image_circle_bg);
-        } else {
-            ImageView ivEdit = (ImageView) holder.getView(R.id.ivEdit);
-            ivEdit.setColorFilter(AppResources.getColor2(R.color.colorAppThemeDarker));
-            ivEdit.setBackgroundResource(R.drawable.light_image_circle_bg);
-            holder.getView(R.id.ivPreview).setBackgroundResource(R.drawable.light_image_circle_bg);
-        }
+        applyButtonTheme(holder);
     }
 
     @Override
@@ -137,6 +159,28 @@
         swipeItemLayout.setMenuChangeListener(swipeMenuChangeListener);
     }
 
+    /**
+     * Tints the edit icon and sets the circle backgrounds of the edit and preview buttons for the
+     * current theme. Both branches set every one of these properties, so a recycled row or a row
+     * rebound after a theme switch never keeps values from the other theme.
+     */
+    private void applyButtonTheme(ItemViewHolder holder) {
+        ImageView ivEdit = (ImageView) holder.getView(R.id.ivEdit);
+        View ivPreview = holder.getView(R.id.ivPreview);
+        if (nightMode) {
+            // In night mode the edit icon is tinted with textColor3 and both buttons get the dark
+            // circle background; the light branch uses the darker theme colour and the light
+            // circle.
+            ivEdit.setColorFilter(AppResources.getColor2(R.color.textColor3));
+            ivEdit.setBackgroundResource(R.drawable.dark_image_circle_bg);
+            ivPreview.setBackgroundResource(R.drawable.dark_image_circle_bg);
+        } else {
+            ivEdit.setColorFilter(AppResources.getColor2(R.color.colorAppThemeDarker));
+            ivEdit.setBackgroundResource(R.drawable.light_image_circle_bg);
+            ivPreview.setBackgroundResource(R.drawable.light_image_circle_bg);
+        }
+    }
+
     public static abstract class ItemLongClickListener implements View.OnLongClickListener {
 
         @Override
